The practice detail page can only be used to choose an item. Its bottom button always reads 选入 and always returns the item as a fresh choice, even when the user has already chosen it and only opened it for another look. There is no way to take the item back out from here.

A caller should be able to say that the item is already chosen. The button should then read 取消选入, and tapping it should tell the caller that the item is no longer chosen. Callers that say nothing must keep today's button and result code, with the returned choice reported as chosen.

The page has one notion of what its bottom button means. In `initView` the label is set to 选入 with no condition, and `onClick` puts `mItem` into a bundle, sets `RESULT_OK` and closes. The intent carries only the item, under the key "item", so the page never learns whether the user has chosen that item before. Someone who reopens a chosen item is invited to choose it again, and the caller gets the same answer as the first time.

What is missing is one fact going in and one coming out. Going in, the page needs to know whether the item is chosen at the moment it opens. Coming out, the caller needs to know whether it is chosen after the tap. Both are a plain boolean about the same thing, so I use a single key, "selected", in both directions. In the launch intent it means the state before the tap, and in the result the state after it.

I considered hiding or disabling the button for chosen items, which would be smaller. That stops the pointless second choice but still leaves the user unable to change their mind on the page where they have just watched the video and read the questions. I also considered a separate result code for removal. `RESULT_OK` already travels with the item, though, and a custom code would give callers a second branch to unpack the same parcelable. An extra beside the item keeps the shape of the result as it is.

The existing `newIntent` with a context and an item has to stay, because `BzzyKwActivity` launches the page that way with request code 100. I keep that signature and let it pass false to a new form that takes the state as a third argument. For that caller the button still reads 选入 and the result is still `RESULT_OK` with the item under "item". The only addition is the "selected" extra, which is true, and code that does not look for it is unaffected.

Take an item opened through the two-argument form. Today the label is 选入 and a tap returns the item alone; with the new lines the label is 选入 and a tap returns the item with "selected" true. Now take an item the user has already chosen. Today the caller cannot express that, so the label is again 选入 and the result looks like a new choice. With true as the third argument the label becomes 取消选入, and the result holds the item with "selected" false.

The value sent back is the negation of `mSelected`, computed when the result is built, and the field itself is never flipped. That matters because closing is delayed by a short timer, so a quick second tap can probably reach `onClick` before the page is gone. If the tap toggled the field, the second one would report the opposite of what the user asked for. With the field left alone, both taps write the same answer.

Callers should not have to know the key, so I add a small static reader, `isSelectedResult`, next to `newIntent`. It falls back to true when the extra is absent, which matches what a result from this page has meant until now. It expects the data of a `RESULT_OK` result; leaving without tapping the button sets no result here, so a caller should check the result code first, as it would before reading the item. A caller that starts passing true must also consult this reader, or it will probably take a removal for a choice. I say so in the comment on the new form.

The comments at the top of the class and in `onClick` describe a result that always means selected, so they have to follow. A test should pin down both ways of opening: the two-argument form gives 选入 and a true state in the result, and the form with true gives 取消选入 and a false one. It should also check that the item comes back under "item" with `RESULT_OK` in each case, and that two taps in a row leave the same state as one.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice item passed in by intent: it plays the item's video, lists its questions, and
- * hands the same item back to the caller when the bottom button is tapped. newIntent stores the
- * item under the key "item", and initView reads it back, fills the title and count labels, and
+ * hands the same item back to the caller when the bottom button is tapped, together with whether
+ * the item is now chosen. newIntent stores the item under the key "item" and its present state
+ * under "selected"; initView reads both back, fills the title and count labels, and
  * creates the player controller. initData then sets up the player, attaches the controller and
  * builds the question list, so it depends on fields that initView sets first. The player listener
  * switches keep-screen-on by play state, and both the back key and the button leave through close.
@@ -38,8 +39,14 @@
 
 public class BzzyKwDetailActivity extends BaseActivity implements CancelAdapt {
 
+    // In the launch intent: the state before the tap. In the result: the state after it.
+    private static final String KEY_SELECTED = "selected";
+
     ZybDetailItem mItem;
 
+    // Whether the item was already chosen when the page was opened; a tap does not change it.
+    boolean mSelected;
+
     MRecyclerView mRecyclerView;
 
     BzzyKwAdapter mAdapter;
@@ -49,14 +56,31 @@
     TxVideoPlayerController controller;
 
     /**
+     * Opens an item that is not chosen yet.
+     */
+    public static Intent newIntent(Context context, ZybDetailItem item) {
+        return newIntent(context, item, false);
+    }
+
+    /**
+     * With selected true the bottom button takes the item back out instead of choosing it, so the
+     * caller has to check isSelectedResult before it treats RESULT_OK as a choice.
      * The key "item" must match the one initView reads and the one onClick writes into the result.
      */
-    public static Intent newIntent(Context context, ZybDetailItem item) {
+    public static Intent newIntent(Context context, ZybDetailItem item, boolean selected) {
         Intent intent = new Intent(context, BzzyKwDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putBoolean(KEY_SELECTED, selected);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Reads from the data of a RESULT_OK result whether the item is chosen after the tap.
+     */
+    public static boolean isSelectedResult(Intent data) {
+        return data.getBooleanExtra(KEY_SELECTED, true);
     }
 
     @Override
@@ -74,7 +98,8 @@
 
         myVideoPlayer = (MyVideoPlayer) $(R.id.bzzy_video);
 
-        getButton(R.id.bottom_btn).setText("选入");
+        mSelected = getIntent().getBooleanExtra(KEY_SELECTED, false);
+        getButton(R.id.bottom_btn).setText(mSelected ? "取消选入" : "选入");
         getButton(R.id.bottom_btn).setOnClickListener(this);
 
         getTextView(R.id.zyb_kw_title_tv).setText(mItem.getBkVedio().getName());
@@ -92,12 +117,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the bottom button is handled; it returns the unchanged item with RESULT_OK so the
-        // caller can treat it as selected.
+        // Only the bottom button is handled; it returns the unchanged item with RESULT_OK and the
+        // opposite of the state the page was opened with. mSelected itself is not flipped, so a
+        // second tap before the page closes gives the same answer.
         if (view.getId() == R.id.bottom_btn) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("item", mItem);
+            bundle.putBoolean(KEY_SELECTED, !mSelected);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             close();
